SendParams can only send its parameters as a form-encoded request body. That does not work for read requests: when a caller passes "GET" together with parameters, the connection is opened for output and a body is written, so the platform sends a POST and the parameters never reach the URL. Callers should be able to ask, per call, for the parameters to travel in the query string instead, with no body and with the request method they named. URLs that already have a query or a fragment must still come out right. Calls that do not ask for this must behave exactly as they do now.

SendParams takes a URL, a method name and an optional map, and it has one way of carrying the map. It opens the connection on reqURL as given, sets requestMethod to reqType, sets doOutput to true in every case, and if postDataParams is not null it takes the output stream and writes the form data there. Nothing on that path looks at whether the method is one that normally has a body.

For "POST" that is right. For "GET" it goes wrong quietly. HttpURLConnection treats a request for an output stream on a GET connection as a wish to post, and changes the method to POST. Android's implementation probably does so as soon as output is enabled and the connection starts. So a caller who passes "GET" and a map with page set to 2 gets a POST with a body of page=2, and a server that only answers reads on that path will most likely refuse it. The caller then sees just the default "{}" and has little to go on. The only way round it today is to assemble the query by hand before calling, although the helper already knows how to encode the pairs.

The tempting fix is to look at reqType and move the parameters to the URL whenever it says "GET". I decide against it. Some caller may be relying, knowingly or not, on the POST that such a call really produces, and switching silently would alter what the server receives. HomeActivity calls SendParams, and I would have to check which method and map it passes before touching that behaviour. An explicit choice avoids the question: a trailing Boolean, paramsInQuery, that defaults to false. Kotlin calls with three arguments compile as before, and JvmOverloads keeps the three-argument form for any Java caller.

With the flag set, three things have to move together. The URL must be extended before the connection is opened, since it cannot change afterwards. The body must not be written, or the parameters would go out twice. And doOutput has to be false, because leaving it on could still turn the GET into a POST on Android even with nothing written. I therefore set doOutput to the negation of the flag, which leaves it true for every existing call. That includes a three-argument GET with a null map, which I deliberately do not touch.

The encoding itself I take from getPostDataString. A query string and a form body use the same pair format, so one routine keeps both modes in agreement. What is new is joining the result to the URL, and that goes into a small private function, appendQuery, so SendParams does not fill up with string handling.

Joining has a few cases. A URL ending in /items with page=2 becomes /items?page=2. One ending in /items?lang=ar becomes /items?lang=ar&page=2, since a second question mark would be read as part of the lang value. If the URL already ends in an ampersand, or its first question mark is its last character, no separator is needed. I compare the position of the first question mark rather than just testing the ending, because /items?q=why? has a question mark inside a value and still needs the ampersand. A fragment has to remain at the end, so /items#top becomes /items?page=2#top; appended after the hash, the parameters would not be sent at all.

If the encoded text is empty the URL comes back as it was, without a dangling question mark. If the map is null and the flag is set, reqURL is used directly and the request simply has no body. The URL is built inside the existing try, so any failure there ends in the same "{}" as other exceptions. The comment at the top of the file describes only the body, so it needs a few words on the second mode.

A test against a local server should pin down that "GET" with the flag arrives as GET, with page=2 in the query and an empty body, and that the same map without the flag on "POST" still arrives as a body with an untouched URL. The URL shapes above, including the fragment and the question mark within a value, deserve one case each, because they are easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request, optionally carrying URL-encoded form parameters, and returns the response
  * body as a string. SendParams opens the connection, writes the body built by getPostDataString
- * when parameters are given, and reads the reply only on status 200 or 201. Any other status, or
- * any exception, leaves the default "{}" result.
+ * when parameters are given, or puts the same pairs in the URL's query string when the caller asks
+ * for that, and reads the reply only on status 200 or 201. Any other status, or any exception,
+ * leaves the default "{}" result.
  */
 package com.belrorex.al_watan
 
@@ -19,22 +20,34 @@
 import java.net.URLEncoder
 
 object ApiGetPostHelper {
-    fun SendParams(reqURL: String, reqType: String, postDataParams: HashMap<String, String>?): String {
+    // postDataParams go out as a form-encoded body, or, when paramsInQuery is true, in the query
+    // string of reqURL with no body at all.
+    @JvmOverloads
+    fun SendParams(
+        reqURL: String,
+        reqType: String,
+        postDataParams: HashMap<String, String>?,
+        paramsInQuery: Boolean = false
+    ): String {
 
 
         // This value is returned unchanged on failure, so callers always get a non-null string.
         var jsonString: String = "{}"
 
         try {
-            val conn = URL(reqURL).openConnection() as HttpURLConnection
+            val fullURL =
+                if (paramsInQuery && postDataParams != null) appendQuery(reqURL, postDataParams)
+                else reqURL
+            val conn = URL(fullURL).openConnection() as HttpURLConnection
             // Both timeouts are in milliseconds, so connecting and each read may wait up to seven
             // seconds.
             conn.readTimeout = 7000
             conn.connectTimeout = 7000
             conn.requestMethod = reqType
             conn.doInput = true
-            conn.doOutput = true
-            if(postDataParams != null)
+            // Output turns a GET into a POST, so it stays off when the parameters are in the URL.
+            conn.doOutput = !paramsInQuery
+            if(postDataParams != null && !paramsInQuery)
             {
                 val os: OutputStream? = conn.getOutputStream()
                 val writer =
@@ -60,6 +73,23 @@
         return jsonString
     }
 
+    // Adds the encoded pairs to the query of url, after any query it already has and before any
+    // "#" fragment, so "/items?a=1#top" with {"b":"2"} gives "/items?a=1&b=2#top".
+    private fun appendQuery(url: String, params: HashMap<String, String>): String {
+        val query = getPostDataString(params)
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
     @Throws(UnsupportedEncodingException::class)
     private fun getPostDataString(params: HashMap<String, String>): String {
         val result = StringBuilder()
